Trimming the push notification table does not reliably cap it at the requested number of rows. Records are keyed by user and notification id together, so two users can hold the same notification id. The trim, however, decides which rows to keep by notification id alone. An older record is kept whenever another user's newer record shares its id, and the table can stay above the limit. Trim should keep exactly the newest rows by creation time across all users, and remove every other row. The file's header comment also misstates the key.

The table stores one row per received push, and the schema in `create()` sets the primary key to the pair `(user_id, notification_id)`. The comment there says this key is what makes insert ignore a repeated push for the same user. `insert` binds both the user id and the notification id. `getNotification` filters on both with `WHERE user_id = ? AND notification_id = ?`. Those two methods respect the composite key.

`trim(int limit)` does not. Its subquery selects `notification_id` from the newest `limit` rows ordered by `created_at DESC`. The outer delete then removes every row whose `notification_id` is `NOT IN` that set. The comment above the statement even notes that both sides match on `notification_id` alone, without `user_id`. Once two users share a notification id, the id values no longer stand for single rows. If one of those rows is among the newest, every row with that id survives, however old it is.

A small example shows it. Say the table holds three rows: user 1 with notification 10 at the oldest timestamp, user 1 with notification 11 in the middle, and user 2 with notification 10 at the newest timestamp. The caller asks for a limit of 2. The subquery returns the ids 10 and 11, from user 2's row and user 1's notification 11. The delete removes rows whose id is not 10 or 11, which matches nothing. All three rows remain, one more than the limit. The one that should have gone, user 1's notification 10, is the oldest row in the table.

The failure only goes one way. Every row selected by the subquery has its own id in the kept set, so the present code never deletes a row it should keep. It only fails to delete rows it should. So the symptom is a table that grows past its cap whenever notification ids repeat between users, and stale records that linger for users who share ids with others. The repository uses `trim(rows)` to bound the table, so the bound is what breaks.

The fix is to make the subquery and the outer test refer to individual rows, not to a column that can repeat. The table is a plain rowid table; `create()` does not declare it `WITHOUT ROWID`. So each row has an implicit `rowid` that is unique, even though the declared key spans two columns. Selecting `rowid` in the subquery and deleting `WHERE rowid NOT IN (...)` keeps exactly the rows the ordering picks and nothing else.

I also looked at two alternatives. The direct translation of the key is a row-value comparison, `(user_id, notification_id) NOT IN (SELECT user_id, notification_id ...)`. Row values only came to SQLite in 3.15, and many Android devices still in use ship an older library, so the statement could fail to prepare there. A correlated `NOT EXISTS` that joins back on both columns works everywhere, but it is longer and harder to read for the same result. The rowid form is short, portable and exact, and it needs no schema change.

With the rowid form, the example above behaves as expected. The subquery returns the rowids of user 2's notification 10 and user 1's notification 11. The delete removes user 1's notification 10, and two rows remain, which matches the limit.

Ties on `created_at` are a second, smaller issue. The column is text, and pushes that arrive in the same second can share a value. With only `ORDER BY created_at DESC`, SQLite may pick any of the tied rows when the limit falls inside a group of equal timestamps, so which one survives is unspecified. I am adding `rowid DESC` as a tie-breaker, so among rows with the same timestamp the most recently inserted one is kept. This serves the same goal of keeping the newest rows. Rowids of a table without an INTEGER PRIMARY KEY can be renumbered by a VACUUM, but only the relative order matters here, and the subquery and the delete run in the same statement.

The edge cases of `limit` do not change. The bound is still passed as a bound argument in the same form. A limit of zero makes the subquery empty, so every row is deleted, as before. A negative limit means no limit in SQLite, so nothing is deleted, as before. An empty table deletes nothing in either version. The log line and the method signature stay as they are, so the repository's call to `table.trim(rows)` compiles and behaves as intended.

Nothing else in the file needs to change for this. `insert` and `getNotification` already use both key columns. The stored columns, the schema and the upgrade path in `upgrade` do not change, because the fix relies only on the rowid that every existing table already has. Saved data written by earlier builds is trimmed correctly on the next call, with no migration.

Two comments need mending. The header comment says "The notification id stands as the key for each record", which is wrong against the schema and is the very assumption that led to the bug. It should say that the key is the pair, and that two users may hold the same notification id. The comment above the trim statement describes the old matching on `notification_id`. It should explain that rows are matched by rowid because the id alone can repeat between users, and how ties are broken. I am also adding a few words to the Javadoc of `trim` saying what it keeps.

A test should insert rows for two users that share a notification id, with timestamps arranged as in the example. It should trim to 2 and check that exactly two rows remain and that the oldest one is gone. A second case should give several rows the same `created_at` and check that the later insert survives a trim that cuts through the tie. Trims to zero and to a limit larger than the row count should leave, respectively, an empty table and an untouched one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user record of received push notifications in SQLite, keyed by user and notification
- * id. The notification id stands as the key for each record. insert adds a record unless the key
- * already exists and then reads it back through getNotification. trim caps the table at the newest
- * rows across all users.
+ * id. The pair of user id and notification id stands as the key for each record, so two users may
+ * hold the same notification id. insert adds a record unless the key already exists and then reads
+ * it back through getNotification. trim caps the table at the newest rows across all users.
  */
 package com.telmezo.data.database.tables;
 
@@ -151,19 +151,20 @@
 	}
 	
 	/**
-	 * Trim the table
+	 * Trim the table, keeping the newest limit rows across all users
 	 */
 	public void trim(int limit) {
 		LOGGER.debug("Trim table to " + limit + " elements.");
 		
-		// Keeps the newest limit rows by created_at across all users. The subquery and the
-		// deletion test match on notification_id alone, without user_id.
+		// Keeps the newest limit rows by created_at across all users. Rows are matched on the
+		// implicit rowid, which is unique per row, because notification_id alone can repeat
+		// between users. Rows sharing a created_at are ordered by rowid so the latest insert wins.
 		_db.execSQL(
 			"DELETE FROM push_notifications " +
-			"WHERE notification_id NOT IN (" + 
-				"SELECT notification_id " +
+			"WHERE rowid NOT IN (" + 
+				"SELECT rowid " +
 				"FROM push_notifications " +
-				"ORDER BY created_at DESC " +
+				"ORDER BY created_at DESC, rowid DESC " +
 				"LIMIT ?" +
 			")",
 			new String[] { limit + "" }
